The test helpers can send a request and leave the app before the server answers, but no test can come back afterwards. The state the activity saves on leaving is thrown away, and nothing returns the user to the stopped activity. Nothing rebuilds it the way Android does after ending the process in the background. So a test cannot check what the user sees on returning once a late answer has arrived. The helpers should cover both ways back: to the same activity, and to a new one restored from the saved state.

The helper class gathers what the app's tests have in common: starting the replacement server, launching the app from its icon, logging in, and waiting on the main looper for answers that Volley delivers there. One helper, leaveBeforeAnswer, already sets up the interesting case. It holds the server's monitor, runs whatever sends the request, then pauses the activity, saves its instance state and stops it. Only when the monitor is released can the server answer, so the answer is certain to arrive while the app is in the background.

That is only half of the scenario. The Bundle handed to saveInstanceState is created inline as new Bundle() and never kept, so whatever the activity wrote in onSaveInstanceState is lost as soon as the helper returns. There is also no way back. The controller is left in the stopped state, and every test would have to work out for itself which lifecycle calls bring it to the foreground. A stale answer reaching a backgrounded screen, and what the user then sees, is exactly where a Volley app tends to go wrong. Today the tests can put the app in that situation but cannot observe the result.

Android has two ways back after such a departure. If the process survives, the same activity instance gets onRestart, onStart and onResume. If the system ended the process in the background, a new activity of the same class is built from the original intent and gets the saved state through onCreate and onRestoreInstanceState. The old instance never sees onDestroy, because a killed process runs nothing. I want helpers for both paths, because they fail differently. The first usually fails when a view is updated while stopped. The second fails when state was not saved, or saved in a form that does not survive.

For the first path, ActivityController already has restart(), which runs performRestart and with it onStart, so resume() and postResume() complete the return. Calling start() again after restart() would start the activity twice. Calling start() instead of restart() would skip onRestart, which real Android never does. After the lifecycle calls I idle the main looper, as start does after setup(), so anything the activity posts on resuming has run when the helper returns.

For the second path, the obvious choice is Robolectric's own setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and postResume with the given state. The existing start(Intent) resolves the class from the intent's component and calls setup() with nothing. Rather than duplicating that body, I give start a second overload that takes the saved Bundle. It calls setup() when the Bundle is null and setup(saved) otherwise, and the one-argument start simply passes null. The public start(Intent), and next and launch, which go through it, behave exactly as before. The call AppFlow.launch().get() used to open the first screen still gets a freshly set up activity with the looper idled.

The intent for the rebuilt activity comes from the old activity's getIntent(), copied with new Intent(...) so that nothing the new instance does to its intent leaks into the old one. Because the class is read from the intent's component, the rebuilt activity is of the same class as the old one, and the generic T stays honest. I considered ActivityController.recreate(). That models a configuration change, which keeps the process and hands the old instance onDestroy, so it does not model process death.

A real process death does not hand the same Bundle object to the new activity. The state is written to a parcel and read back. A value that only lives in memory, such as a Serializable field holding something that cannot be serialized, survives a same-object hand-over and breaks in the field. So the death path writes the Bundle to a Parcel, rewinds it and reads it back with the test's class loader before building the new activity. I keep this round trip out of leaveBeforeAnswer on purpose. That helper should not start throwing where it did not before, and the same-instance return never crosses a process boundary anyway. A null Bundle goes through the parcel as null and leads to a plain setup(), which is harmless.

leaveBeforeAnswer now keeps its Bundle in a local and returns it once the server monitor is released. Its return type changes from void to Bundle. Existing callers that use it as a statement still compile and see no difference, since the lifecycle calls and the point at which the server may answer are the same. Its comment gains a sentence about the returned state, because it now hands back something it used to drop.

Finally, most tests will want the whole sequence rather than the pieces, so I add leaveAndComeBack. It leaves before the answer, waits with the existing await until a caller-supplied condition says the answer has arrived, and then comes back by one of the two paths, chosen by a boolean. The condition has to come from the test, because only the test knows what the answer changes. I cannot rely on the server exposing a count of requests served.

In the killed case the answer still reaches the old, stopped instance inside the test JVM, where a real device would have dropped it with the process. I think that is acceptable and even useful. A crash in a callback that touches a stopped activity still surfaces, and the new activity shows only what it restored from the saved state, as on a device.

Take an activity whose onSaveInstanceState stores a value under some key. Today, after leaveBeforeAnswer the test holds nothing: the Bundle is gone and the controller is stuck in the stopped state. With the new lines, leaveBeforeAnswer returns that Bundle with the key in it. comeBack on the controller gives the same activity instance back in the resumed state. comeBackAfterDeath gives a different instance of the same class whose onCreate received a parcelled copy holding the same value. If the stored value were a Serializable that cannot be serialized, only the second path would fail, in the parcel write, as it would on a device.

Tests built on this should pin down, for each screen that sends a request, that after a late answer the screen shown on coming back matches the answer on both paths. They should also check that after a simulated death the restored screen is not blank. The class comment is extended to name leaving and returning among the things the helpers share, so that it stays true. One import, android.os.Parcel, is needed for the round trip.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 import server.AppServer;
 
 /**
- * What the tests share: the replacement server, the app's start as Android does it, and waiting
- * for answers that Volley delivers on the main looper.
+ * What the tests share: the replacement server, the app's start as Android does it, waiting
+ * for answers that Volley delivers on the main looper, and leaving the app and returning to it,
+ * with its process kept or ended in the meantime.
  */
 public class AppFlow {
 
@@ -73,11 +75,24 @@
         return next(login);
     }
 
+    public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the activity that the intent names; with {@code saved} not null, as Android starts it
+     * again from the state it saved before its process was ended.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> start(Intent intent) {
+    public static <T extends Activity> ActivityController<T> start(Intent intent, Bundle saved) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+            ActivityController<T> ac = Robolectric.buildActivity(c, intent);
+            if (saved == null) {
+                ac.setup();
+            } else {
+                ac.setup(saved);
+            }
             idle();
             return ac;
         } catch (ClassNotFoundException e) {
@@ -118,13 +133,46 @@
 
     /**
      * Runs what sends a request while the server is held, then leaves the app (the activity paused
-     * and stopped, its state saved); only then may the server answer.
-     */
-    public static void leaveBeforeAnswer(ActivityController<?> ctl, Runnable request) {
+     * and stopped, its state saved); only then may the server answer. Returns the saved state, as
+     * Android keeps it for a new activity should the process end in the background.
+     */
+    public static Bundle leaveBeforeAnswer(ActivityController<?> ctl, Runnable request) {
+        Bundle saved = new Bundle();
         synchronized (server()) {
             request.run();
-            ctl.pause().saveInstanceState(new Bundle()).stop();
-        }
+            ctl.pause().saveInstanceState(saved).stop();
+        }
+        return saved;
+    }
+
+    /** Returns to the app left in the background: the same activity restarted and resumed. */
+    public static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> ctl) {
+        ctl.restart().resume().postResume();
+        idle();
+        return ctl;
+    }
+
+    /**
+     * Returns to the app after Android ended its process in the background: a new activity, built
+     * from the intent that started the old one and from the state it saved, passed through a parcel
+     * as it is between processes. The old activity stays stopped and is not destroyed, as a process
+     * that is ended runs no onDestroy.
+     */
+    public static <T extends Activity> ActivityController<T> comeBackAfterDeath(
+            ActivityController<T> ctl, Bundle saved) {
+        return start(new Intent(ctl.get().getIntent()), parcelled(saved));
+    }
+
+    /**
+     * Leaves the app before the server answers the request, waits in the background until
+     * {@code answered} holds and returns: to the same activity, or with {@code killed} to a new one
+     * built from the saved state.
+     */
+    public static <T extends Activity> ActivityController<T> leaveAndComeBack(
+            ActivityController<T> ctl, Runnable request, BooleanSupplier answered, boolean killed) {
+        Bundle saved = leaveBeforeAnswer(ctl, request);
+        await(answered);
+        return killed ? comeBackAfterDeath(ctl, saved) : comeBack(ctl);
     }
 
     /** The texts of every visible TextView under the view. */
@@ -141,4 +189,16 @@
         }
         return out;
     }
+
+    /** The bundle written to a parcel and read back, as saved state crosses the end of a process. */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(saved);
+            p.setDataPosition(0);
+            return p.readBundle(AppFlow.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
 }
